TVs published through the TV service callee can only be withdrawn all at once. A single TV that goes away, or a caller that wants to know what is currently published, has no way to act or ask short of clearing everything and registering the rest again. The handlers also walk the shared map on the callee's threads while registration happens elsewhere, and the map used today can fail mid-walk when that overlaps. Individual TVs should be removable, a replaced TV must not be able to remove its successor, and the registry should be inspectable and safe to change while it is being listed.

The wrapper keeps every published TV in one private Hashtable keyed by the URI of getUAALRepresentation(). The three handlers built in the constructor all read from that map when they run. getDevices walks tvs.values() with an iterator, setValue looks up the TV for the device URI and calls turnOnOff, and getValue reports isOn() or false for an unknown URI. The public surface is registerTV, which puts under the URI and silently replaces an earlier entry, and unregisterAllTVs, which clears the map. In the wider program the device manager creates the wrapper once and calls registerTV for its virtual TV. It never removes one.

The gap is in that surface. Once a TV is in the map, the only way to stop publishing it is to drop every TV and register the survivors again. During that window, listing returns an empty list, and reading any of them reports false. There is also no way to ask whether a URI is currently published, or to get the registered TVs back. A caller that tracks devices has to mirror the map itself, and that mirror can drift from what the callee actually answers.

The second weakness is in how the map is read. Hashtable synchronises each call, but the iterator over values() is fail-fast. If registerTV or unregisterAllTVs structurally changes the table while getDevices is in its while loop, the next i.next() can throw ConcurrentModificationException. The callee probably invokes getDevices on a bus thread, while registration comes from module code on another thread. Once single TVs can come and go, that overlap becomes much more likely. So I want to switch the field to a ConcurrentHashMap. Its iterators are weakly consistent and never throw for concurrent changes. Like Hashtable, it rejects null keys and values, so registerTV keeps the same contract. The handlers' get calls keep their meaning, and the iterator loop in getDevices compiles unchanged against the new type. I also make the field final, since nothing reassigns it. The Hashtable import goes and the ConcurrentHashMap import comes in.

For removal I see two real needs, so I want two methods. The first withdraws a given VirtualTV. It uses the two-argument remove(key, value), so nothing happens unless the entry under that URI is still that very object. That matters because registerTV replaces by URI. Suppose TV A is registered under "u1", then TV B is registered under "u1", and later the owner of A calls the removal for A. A plain remove("u1") would evict B, which is still live. With remove("u1", A) the call returns false and B stays published. This method returns a boolean so the caller learns whether anything was withdrawn.

The second removal method withdraws whatever is registered under a URI and returns it, or null. It serves callers that only know the URI, for example from a TV object coming back over the bus. I give it a distinct name rather than overloading on the parameter type. An overload on VirtualTV and String would make a literal null argument ambiguous at compile time. A distinct name also reads clearly at the call site.

For inspection I add a check for whether a URI is registered and a method that returns a snapshot list of the registered TVs. The check answers false for a null URI instead of letting containsKey throw. That is the natural reading of "is this published". The removal by URI, on the other hand, passes null straight to the map and so throws NullPointerException, the same as registerTV would for a null URI. I document that rather than inventing a different rule. The snapshot is a fresh ArrayList, so callers cannot change the registry through it, and it does not follow later changes.

I considered keeping Hashtable and wrapping getDevices in synchronized (tvs) instead. Hashtable locks on itself, so that would work for the iteration. But it would have every handler and every registration contend on one monitor, and it is easy to forget in any later loop. The concurrent map removes the hazard at the source. I also considered having registerTV return the TV it replaced. That changes its signature, and the device manager's call compiles today against void. The gain is small next to the identity-checked removal, which already protects a successor, so registerTV keeps its void signature and behaviour.

The comments have to follow. The header sentence says registerTV calls after construction take effect. It now also covers removals, and it says single TVs can be withdrawn without touching the rest. The field comment explains why the map is concurrent. registerTV gets a doc comment stating the replacement rule, which until now only sat on the field. unregisterAllTVs gets one saying that afterwards listing is empty and reads answer false, since the handlers already behave that way. The getter's remark about unregistered URIs still holds. A withdrawn TV simply reads as false there, and setValue returns false for it, with no change inside the handlers.

For a test I would pin down a few cases. Registering A and then B under the same URI and withdrawing A must leave B listed, and the removal must report false. Withdrawing by URI must return the TV and then make the registration check false. After that, the getter for that URI must give false and the setter must return false. The snapshot must not change when a TV is registered after it was taken. A stress case can register and withdraw on one thread while another calls getDevices in a loop, and it must never see ConcurrentModificationException. Finally, unregisterAllTVs must still empty the list, and the device manager's single registerTV call must still publish its TV as before.

The ordinary path stays as it is. With one TV registered under "u1" and switched on, listing still returns its representation, and reading "u1" still gives true. Writing Boolean.FALSE still turns it off and returns true. The new calls only add ways to shrink or inspect the registry, and none of the existing answers change.

@@ -1,14 +1,15 @@
 /*
  * Publishes registered virtual TVs through a TV service callee from the device type manager, with
  * handlers that list them and write or read their on/off property. Every handler looks TVs up in
- * one shared URI-keyed map when it runs, so registerTV calls made after construction take effect.
+ * one shared URI-keyed map when it runs, so registerTV and unregister calls made after construction
+ * take effect at once, and single TVs can be withdrawn without disturbing the others.
  */
 package org.telnoto.training.igd.test.area.tv.server;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.telnoTo.middleware.container.ModuleContext;
 import org.telnoto.training.igd.test.connector.external.device.DeviceRunnableControled;
@@ -24,9 +25,11 @@
 public class TVServiceCalleeWrapper {
 
 	/**
-	 * A TV registered under an existing URI replaces the earlier entry.
+	 * A TV registered under an existing URI replaces the earlier entry. The handlers read this map
+	 * on the callee's threads while TVs are registered and withdrawn elsewhere, so it is a
+	 * concurrent map whose iterators never fail on concurrent changes.
 	 */
-	private Hashtable<String, VirtualTV> tvs = new Hashtable<String, VirtualTV>();
+	private final ConcurrentHashMap<String, VirtualTV> tvs = new ConcurrentHashMap<String, VirtualTV>();
 	
 	public TVServiceCalleeWrapper(ModuleContext context) {
 		DeviceTypeManager<TV> uaalTVManager = DeviceTypeManager.getDeviceManager(TV.class);
@@ -83,10 +86,52 @@
 		});
 	}
 	
+	/**
+	 * Publishes the given TV under the URI of getUAALRepresentation(). A TV registered under an
+	 * existing URI replaces the earlier entry.
+	 */
 	public void registerTV(VirtualTV tv) {
 		this.tvs.put(tv.getUAALRepresentation().getURI(), tv);
 	}
 	
+	/**
+	 * Withdraws the given TV. Nothing is removed if another TV has since been registered under the
+	 * same URI, so a replaced TV cannot withdraw its successor.
+	 * 
+	 * @return true if the TV was registered and has been withdrawn
+	 */
+	public boolean unregisterTV(VirtualTV tv) {
+		return this.tvs.remove(tv.getUAALRepresentation().getURI(), tv);
+	}
+	
+	/**
+	 * Withdraws whatever TV is registered under the given URI. A null URI throws
+	 * NullPointerException, as it does for registerTV.
+	 * 
+	 * @return the withdrawn TV, or null if none was registered under that URI
+	 */
+	public VirtualTV unregisterTVByURI(String uri) {
+		return this.tvs.remove(uri);
+	}
+	
+	/**
+	 * @return true if a TV is currently published under the given URI; false for a null URI
+	 */
+	public boolean isRegistered(String uri) {
+		return uri != null && this.tvs.containsKey(uri);
+	}
+	
+	/**
+	 * @return a snapshot of the registered TVs; later registrations do not change it
+	 */
+	public List<VirtualTV> getRegisteredTVs() {
+		return new ArrayList<VirtualTV>(this.tvs.values());
+	}
+	
+	/**
+	 * Withdraws every registered TV. Afterwards the handlers list no devices and read every URI as
+	 * off.
+	 */
 	public void unregisterAllTVs() {
 		this.tvs.clear();
 	}
